On the knowledge section screen, a reader can move through many sections, but the system back key always leaves the screen, so there is no way to return to the section read just before. If the system recreates the screen, it also reopens the section it was first launched with.

Back should step through earlier sections, latest first, each listed once and at most twenty remembered, and leave only when none remain. Switching course starts afresh. Recreation should keep the course, current section and remembered sections. The title bar arrow should behave as it does today.

The screen holds one section at a time in `sectionId`, and that field tells only where the reader is now. `onCreate` fills it from the launching intent and `onNewIntent` overwrites it when a running instance is sent to another section. The comment in `loadSection` says it also changes as soon as a request is sent. Each of these replaces the old id without keeping it, so once the reader has moved on, the activity no longer knows which section came before.

That matters because the activity is reused rather than stacked. With one activity per section, the platform's back stack would give the expected result for free. Here several sections share one instance, and nothing in the class takes over the back key, so pressing it closes the whole screen however many sections were read. Someone who jumps ahead to check a later point then has to find the earlier one again by hand.

The second half of the need has the same cause. After a configuration change or a process death, `onCreate` runs again and reads `getIntent()`, and the comment in `onNewIntent` confirms that this is still the first intent because `setIntent` is never called. Nothing puts the current section into the saved state, so the reader lands on the starting section. A trail that vanished at the same moment would be only half useful, so I want both handled together.

A concrete run shows the gap. Say the screen opens on course "p1", section "s1", and the reader moves to "s2" and then "s3". Under the present lines `sectionId` is "s3", Back leaves the screen, and a recreation at that point loads "s1". Under the new lines the trail holds "s1" and "s2". Back loads "s2", another Back loads "s1", and a third leaves. A recreation on "s3" loads "s3" again with the trail intact.

The place to remember a section is `loadSection`, because every move should end there. The detail handler calls it too, once with the activity's own `sectionId` and once with the id held by `UnlockDialog.shareContent`. If I recorded visits only at the navigation buttons, a section reached through an unlock would leave no trace of the one before it. Recording at the top of `loadSection`, before the field moves on, covers both paths without touching the handler.

It does mean that `loadSection` has to tell a move from a reload. The handler's call with `activity.sectionId` asks for the section already current, and `onCreate` assigns the field before calling, so in both cases the id passed equals the field. `recordVisit` returns early on that equality, and also when no section has been set yet. Only a genuine change of section adds to the trail, and a reload after a status change does not make Back appear stuck on the same page.

Stepping back needs the opposite treatment, since otherwise the section being left would be pushed again and two sections would alternate forever. `onBackPressed` takes the last id off the trail and assigns it to `sectionId` before calling `loadSection`, so the equality check sees a reload and records nothing. I prefer this to a second loading method or a boolean parameter, because it follows the assign-then-load order that `onCreate` already uses and keeps the signature the handler depends on.

I considered a plain browser-style stack in which every visit counts. With next and previous controls, a reader flipping between two neighbours would build up a long run of alternating entries and then have to press Back through all of them. Removing the target id from the trail before adding the current one keeps each section in it at most once. For "s1", "s2", "s1" the trail ends up as just "s2", so one Back shows "s2" and the next one leaves.

The same rule guarantees that the current section is never in its own trail. The target is taken out as it becomes current, and the popped id is gone before it is loaded. The number of presses needed to leave is therefore never more than one above the number of other sections visited. I still cap the list at twenty, dropping the oldest, because a long session could touch many sections and nobody wants dozens of presses to get out. The saved state stays small as well.

`onNewIntent` needs care because it can bring a different course. The remembered ids belong to the course in `productId`, and requesting one of them under another course would pair a section with the wrong product. When the incoming course differs, I clear the trail and set both fields before loading, so nothing from the old course is recorded. When it is the same, I leave `sectionId` alone and let `loadSection` record the move. Picking a section of the same course from a list then behaves like any other step.

For recreation, I save the course, the section and the trail in `onSaveInstanceState` and read them back in `onCreate` between the intent extras and the load. Calling `setIntent` instead would look simpler, but it would only cover sections that arrive by intent, not those loaded directly, and it would carry no trail. The saved values fall back to the intent's values when a key is missing, so a bundle without them behaves as a launch does today. The order also keeps the comment there true, since `productId` is still set before the request.

A failed request deserves a thought. The field moves when the request goes out, as the existing comment says, so a forward move that fails still puts the old section in the trail, and Back then reloads the section that is probably still on display. That is harmless and arguably helpful. A failed step back forgets the section that was left, which is consistent with how the study status already follows the newest id. Waiting for success would mean teaching the handler about the trail, and I do not think that is worth it here.

The loading dialog and the join-course dialog probably consume the back key while they are up, as dialogs normally do, and in that case `onBackPressed` is not reached. That is worth checking by hand. I leave the title bar arrow alone, so there should still be a direct way out for a reader who has no wish to walk back through the trail.

A test should pin down the sequences more than the individual methods. Moving "s1", "s2", "s3" and pressing Back three times should request "s2", then "s1", then finish. Reloading the current id should leave the trail unchanged, and "s1", "s2", "s1" should need one step before leaving. A new intent for another course should make the next Back finish at once, while one for the same course should return to the section before it. Recreating on "s3" should request "s3" and still step back to "s2", and after more than twenty moves only the latest twenty should remain.

@@ -7,7 +7,9 @@
  * to SectionDetailHandler with a tag: 1 section detail, 2 study status, 3 question lists, 4
  * add-to-cart, the same values as stepOne to stepFour. Locked neighbouring sections go through an
  * UnlockDialog or the join-course dialog. onRestart then completes a rating unlock using static
- * fields on UnlockDialog.
+ * fields on UnlockDialog. Sections of the current course that were read earlier are remembered, so
+ * the system back key steps through them before it leaves the screen. They survive recreation
+ * together with the current course and section.
  */
 package cn.miteren.activity;
 
@@ -44,6 +46,7 @@
 import com.google.gson.Gson;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -71,6 +74,15 @@
     private ContentDialog loginDialog;
     private final int stepOne = 1, stepTwo = 2, stepThree = 3, stepFour = 4;
     private final int maxCount = 20;
+    /**
+     * The most sections the back key can step through; older ones are forgotten first.
+     */
+    private final int maxVisited = 20;
+    /**
+     * Ids of the sections read before the current one, oldest first. All belong to productId, each
+     * id occurs once, and the current section is never among them.
+     */
+    private final ArrayList<String> visitedSections = new ArrayList<String>();
     private Handler handler = new SectionDetailHandler(this);
 
     @Override
@@ -84,6 +96,11 @@
         if (intent != null) {
             productId = intent.getStringExtra("ProductsId");
             sectionId = intent.getStringExtra("SectionId");
+            if (savedInstanceState != null) {
+                // The intent only knows the section the screen was first opened with, so the saved
+                // values win over it.
+                restoreVisited(savedInstanceState);
+            }
             // productId must be assigned before this call, because loadSection puts it into the
             // form.
             loadSection(sectionId);
@@ -138,12 +155,54 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            productId = intent.getStringExtra("ProductsId");
-            sectionId = intent.getStringExtra("SectionId");
-            // The fields are overwritten, but getIntent() still returns the first intent because
-            // setIntent is not called.
-            loadSection(sectionId);
-        }
+            String newProductId = intent.getStringExtra("ProductsId");
+            String newSectionId = intent.getStringExtra("SectionId");
+            if (newProductId == null || !newProductId.equals(productId)) {
+                // The remembered ids belong to the old course. Setting sectionId here as well keeps
+                // loadSection from recording the old course's last section.
+                visitedSections.clear();
+                productId = newProductId;
+                sectionId = newSectionId;
+            }
+            // getIntent() still returns the first intent because setIntent is not called; the
+            // current section is kept by onSaveInstanceState instead.
+            loadSection(newSectionId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ProductsId", productId);
+        outState.putString("SectionId", sectionId);
+        outState.putStringArrayList("VisitedSections", visitedSections);
+    }
+
+    /**
+     * 恢复当前知识点和浏览记录
+     *
+     * @param state onSaveInstanceState保存的数据
+     */
+    private void restoreVisited(Bundle state) {
+        // A missing key leaves the value taken from the intent.
+        productId = state.getString("ProductsId", productId);
+        sectionId = state.getString("SectionId", sectionId);
+        ArrayList<String> saved = state.getStringArrayList("VisitedSections");
+        if (saved != null) {
+            visitedSections.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedSections.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // sectionId is assigned before the call, so loadSection takes this for a reload and does
+        // not record the section being left.
+        sectionId = visitedSections.remove(visitedSections.size() - 1);
+        loadSection(sectionId);
     }
 
     private void initViews() {
@@ -187,9 +246,30 @@
     }
 
     /**
+     * 记录离开的知识点，供返回键使用
+     *
+     * @param nextId 即将加载的知识点id
+     */
+    private void recordVisit(String nextId) {
+        // Loading the current section again is a reload, not a move.
+        if (sectionId == null || sectionId.equals(nextId)) {
+            return;
+        }
+        // Taking the target out first keeps each section in the list once, so flipping between two
+        // neighbours does not pile up back steps.
+        visitedSections.remove(nextId);
+        visitedSections.add(sectionId);
+        if (visitedSections.size() > maxVisited) {
+            visitedSections.remove(0);
+        }
+    }
+
+    /**
      * 加载知识点
      */
     public void loadSection(String id) {
+        // Must run before sectionId is overwritten below.
+        recordVisit(id);
         loader.showLoading();
         // sectionId changes when the request is sent, not when it succeeds, so setStudyStatus and
         // the test button use the new id even if this load fails.
